When a team's countdown runs out while the detail screen is open, the join button is disabled and the timer disappears, but the text still says members are missing and urges people to join. The screen should switch to the same "time expired" message it shows when it loads an expired team.

The header countdown lives in updateDate, which runs once from updateUI and then on every tick. When the remaining seconds, timestamp minus times, reach zero or below, it only disables sumbitTV and hides timell. countTV keeps whatever updateUI wrote. For a team that still lacks members, that is the invitation "还差…个小伙伴拼团成功，赶快加入吧!". If the same team were loaded after expiry, updateUI's else branch would show "真遗憾，时间到期人数未满". So the live screen and a fresh load disagree about the same team.

The expired state is two visibility and enable calls plus the message, and updateUI already applies it. I want both paths to show exactly the same state, so I will move those three calls into a small private helper and call it from updateUI's expired branch and from updateDate. Reloading from the server when the timer hits zero would also correct the text. But that costs a signed request for something the client already knows, and it could race with the one-second ticker, so I am not taking that route.

The message must not replace the full-team text. A team with lackCount at zero or below gets "哎呀团长人气太高，已经满员了" from updateUI, and its timestamp may still be positive or already zero. updateDate therefore calls the helper only when lackCount parses above zero. Otherwise it keeps the old behaviour of disabling the button and hiding the timer. Because updateUI calls updateDate after its status branch, an already-expired team goes through the helper twice. That is harmless since the calls are idempotent. The ticker itself is unchanged, and the list rows already show "已过期" on their own.

Take timestamp "5" and lackCount "2". After five ticks, second is 0. Today the button is disabled and timell is hidden, but countTV still reads "还差2个小伙伴…". With the helper it reads "真遗憾，时间到期人数未满". With timestamp "5" and lackCount "0", both versions leave the full-team message in place. A test should cover both cases, plus a load with timestamp "0" and lackCount "1", which must still show the expired text.

@@ -233,9 +233,7 @@
                     timell.setVisibility(View.VISIBLE);
                     countTV.setText(Html.fromHtml("还差<font color=\"#f44336\">"+mCoursePTInfoDataBean.lackCount+"个</font>小伙伴拼团成功，赶快加入吧!"));
                 } else {
-                    timell.setVisibility(View.GONE);
-                    sumbitTV.setEnabled(false);
-                    countTV.setText("真遗憾，时间到期人数未满");
+                    showExpired();
                 }
             } else {
                 countTV.setText("哎呀团长人气太高，已经满员了");
@@ -344,14 +342,29 @@
         handler.postDelayed(this,1000);
     }
 
+    /**
+     * Shows the expired state: the join button is disabled, the countdown is hidden and the
+     * message says the time ran out before the team filled up.
+     */
+    private void showExpired(){
+        timell.setVisibility(View.GONE);
+        sumbitTV.setEnabled(false);
+        countTV.setText("真遗憾，时间到期人数未满");
+    }
+
     private void updateDate(){
         // Remaining seconds are the server timestamp minus elapsed ticks. At zero or below the
         // join button is disabled and the countdown is hidden, which overrides an earlier enable
-        // from updateUI.
+        // from updateUI. A team that still lacks members also switches to the expired message;
+        // a full team keeps its full-team message.
         int second = StringUtils.string2Int(mCoursePTInfoDataBean.timestamp)-times;
         if(second <= 0){
-            sumbitTV.setEnabled(false);
-            timell.setVisibility(View.GONE);
+            if(StringUtils.string2Int(mCoursePTInfoDataBean.lackCount) > 0) {
+                showExpired();
+            } else {
+                sumbitTV.setEnabled(false);
+                timell.setVisibility(View.GONE);
+            }
             return;
         }
         // Splits the seconds into units: 90061 gives day 1, hour 1, minute 1, second 1, since
